MultiActionListener decides what a kind means only when accept runs. A listener built with the wrong target, or with no target, is accepted silently. It only blows up later with a bare ClassCastException or NullPointerException, usually inside a click or location callback far from where it was created. Values passed to accept fail the same way, and the message says nothing about which kind was involved.

Each kind should have a readable name. A target that does not fit its kind should be rejected as soon as the listener is built. A wrong value should fail with a message that names the kind and the type it expected.

Listeners that are built correctly today must behave exactly as before.

The class packs six unrelated callbacks into one Consumer and picks between them with a switch on the int kind. Each branch starts by casting target to the type it needs. Kinds 1 and 4 also cast the accepted value, to MapViewport and DiscoverItem. Nothing checks the kind or the target when the object is made. The constructor only stores them. So a mismatch stays hidden until the first accept.

That timing is what makes mistakes expensive. The listeners are created in one place and fired from somewhere else entirely. One is wrapped in DebouncedClickListener on the landing screen. One is handed to store.getCurrentLocation by the location presenter. Another is invoked from the server picker's confirm button.

Take MultiActionListener(presenter, 3), where presenter is a LocationPickerPresenter2. Today it constructs fine and sits there. Later, accept reaches `PhonePromptView2 promptView = (PhonePromptView2) this.target;` and throws a ClassCastException. That exception carries only the JVM's generic cast text, and the stack points into the dispatch rather than into the code that wired it up. A null target is worse: kind 0 dereferences activity and throws NullPointerException with no hint at all.

The bare numbers add to the problem. Literal kinds such as 1, 3 and 5 say nothing at the call sites about what they select.

I want three things. First, named constants for the kinds, so new code can say which action it means. Second, a target check in the constructor. Third, readable failures for bad values. The int constructor and the public kind and target fields stay exactly as they are. Kotlin and Java callers that pass literal ints keep compiling and keep getting the same branch.

An alternative would be one subclass or lambda per kind. That would be the cleaner design, but it changes every construction site in other files, which this class alone cannot do. Another option is an enum for the kind, but that breaks the int constructor that callers rely on. Constants plus validation keep the public shape and move the failure to the moment of construction.

The mapping from kind to target type lives in one private static method, expectedTargetType. Kind 0 maps to HowDoesItWorkActivity, 1 to LocationPickerPresenter2, 2 to GooglePlayLocationPickerView, 3 to PhonePromptView2 and 4 to BucketViewHolder. Every other kind maps to ServerPicker, mirroring the default branch of accept. That last mapping matters. The switch in accept sends any value outside 0 to 4 to the server picker confirmation. Callers use 5 for that, and I name it KIND_SERVER_PICKER_CONFIRM. I deliberately do not start rejecting 6 or -1. Those still behave like 5, so validation agrees with dispatch.

The constructor calls Class.isInstance on the expected type. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". For the earlier example the message reads "Kind 3 needs a target of type app.postpurchase.phoneprompt.PhonePromptView2 but got locationpicker.LocationPickerPresenter2". It is raised at the line that built the listener.

isInstance returns false for null, so a null target is now refused up front as well. Today a null target always ends in a NullPointerException inside accept, for every kind. No correct caller can depend on passing one, so refusing it early loses nothing.

For values I add a small generic requireValue(obj, type). Branches 1 and 4 use it in place of their raw casts. It keeps today's exception type, ClassCastException, so anything catching that still works, but it adds a message. Suppose a kind 4 listener receives the String "x". Today the cast fails with the runtime's own text. Under the new lines it throws "Kind 4 needs a value of type" followed by the DiscoverItem class name, then "but got java.lang.String".

Null values must still pass through. Today `(MapViewport) obj` and `(DiscoverItem) obj` both accept null: setupMap receives null, and the item listener receives null. So requireValue only complains when obj is non-null and not an instance, and it returns type.cast(obj), which yields null for null.

Branches 0, 2, 3 and the default ignore the value, and they stay that way. Their target casts inside accept stay too. They can no longer fail for a correctly built object, but they keep each branch self-contained and readable.

Some other things need checking. In the location presenter, the Kotlin cast to Consumer<MapViewport> still compiles, because the class still implements raw Consumer. The PhonePromptView2 and ServerPicker call sites pass this with the matching kind, so they pass the new check. The landing click listener passes something called fr with kind 5. That is probably a ServerPicker, since accept would already fail on it otherwise, but it still has to be confirmed. If it is not, that wiring would now fail when the listener is built instead of on the first tap. That is exactly the point, but worth knowing before release.

The case labels switch to the new constants. They are compile-time constants, so the switch stays a plain int switch. I also rewrite the header comment. It currently says wrong targets fail with ClassCastException, which becomes false for targets. It should now describe the constructor check, the IllegalArgumentException, and the messaged ClassCastException for values. It should also keep the note that unknown kinds fall through to the server picker.

Tests should pin down several things:
- Each kind constructed with its proper target type succeeds.
- Kind 7 with a ServerPicker target succeeds, showing the fallback is unchanged.
- Kind 3 with a presenter target throws IllegalArgumentException whose message names both classes.
- A null target throws for any kind.
- A kind 1 listener given null still calls setupMap(null) followed by onMapSetUp.
- A kind 4 listener given a non-DiscoverItem throws ClassCastException with the kind in the message.
- A kind 4 listener whose holder has no item click listener still drops the item silently.

@@ -2,8 +2,11 @@
  * Routes Consumer callbacks from several unrelated screens through one class, choosing the action
  * by kind and casting target to the type that action expects. Kinds 0 to 4 each have their own
  * branch, and every other value falls to the server picker confirmation. Some branches use the
- * value passed to accept and others ignore it. A target or value of the wrong type fails with
- * ClassCastException.
+ * value passed to accept and others ignore it. Each kind has a named constant below. The
+ * constructor rejects a target that does not match its kind, including null, with
+ * IllegalArgumentException, so wiring mistakes surface where the listener is built. A non-null
+ * value of the wrong type fails in accept with a ClassCastException naming the kind and the
+ * expected type.
  */
 package app.howitworks.listeners;
 
@@ -33,7 +36,27 @@
     public final int kind;
     public final Object target;
 
+    // Animates the first how-it-works step; target is a HowDoesItWorkActivity.
+    public static final int KIND_HOW_IT_WORKS_FIRST_STEP = 0;
+    // Sets up the map from a MapViewport value; target is a LocationPickerPresenter2.
+    public static final int KIND_LOCATION_MAP_SETUP = 1;
+    // Forwards an action click; target is a GooglePlayLocationPickerView.
+    public static final int KIND_LOCATION_ACTION_CLICK = 2;
+    // Hides the phone prompt error text; target is a PhonePromptView2.
+    public static final int KIND_PHONE_PROMPT_HIDE_ERROR = 3;
+    // Forwards a DiscoverItem value to the item click listener; target is a BucketViewHolder.
+    public static final int KIND_BUCKET_ITEM_CLICK = 4;
+    // Shows the server change confirmation; target is a ServerPicker. Any kind outside 0 to 4
+    // behaves the same way.
+    public static final int KIND_SERVER_PICKER_CONFIRM = 5;
+
     public MultiActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +64,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOW_IT_WORKS_FIRST_STEP:
                 {
                     // Starts the first step's dotted line, then asks the activity to animate step
                     // 1. Unlike the step reveal listeners, this branch leaves isAnimating and
@@ -54,17 +77,17 @@
                     activity.startStepAnimation(1);
                     return;
                 }
-            case 1:
+            case KIND_LOCATION_MAP_SETUP:
                 {
                     LocationPickerPresenter2 presenter = (LocationPickerPresenter2) this.target;
-                    MapViewport cameraUpdateWrapper = (MapViewport) obj;
+                    MapViewport cameraUpdateWrapper = requireValue(obj, MapViewport.class);
                     // The map is set up with the received viewport before onMapSetUp is called, so
                     // the view is notified only after setup.
                     presenter.view.setupMap(cameraUpdateWrapper);
                     presenter.view.onMapSetUp();
                     return;
                 }
-            case 2:
+            case KIND_LOCATION_ACTION_CLICK:
                 {
                     GooglePlayLocationPickerView pickerView = (GooglePlayLocationPickerView) this.target;
                     // The consumed value is ignored; each call forwards one click to the
@@ -72,17 +95,17 @@
                     pickerView.presenter.onActionClicked();
                     return;
                 }
-            case 3:
+            case KIND_PHONE_PROMPT_HIDE_ERROR:
                 {
                     PhonePromptView2 promptView = (PhonePromptView2) this.target;
                     // Hides the error text as GONE, whatever value is received.
                     promptView.binding.errorText.setVisibility(8);
                     return;
                 }
-            case 4:
+            case KIND_BUCKET_ITEM_CLICK:
                 {
                     BucketViewHolder holder = (BucketViewHolder) this.target;
-                    DiscoverItem item = (DiscoverItem) obj;
+                    DiscoverItem item = requireValue(obj, DiscoverItem.class);
                     Consumer<DiscoverItem> listener = holder.getItemClickListener();
                     // With no item click listener set, the item is dropped silently.
                     if (listener != null) {
@@ -121,4 +144,33 @@
                 }
         }
     }
+
+    // The type each kind casts its target to in accept; kinds outside 0 to 4 use the server
+    // picker branch, so they expect a ServerPicker.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOW_IT_WORKS_FIRST_STEP:
+                return HowDoesItWorkActivity.class;
+            case KIND_LOCATION_MAP_SETUP:
+                return LocationPickerPresenter2.class;
+            case KIND_LOCATION_ACTION_CLICK:
+                return GooglePlayLocationPickerView.class;
+            case KIND_PHONE_PROMPT_HIDE_ERROR:
+                return PhonePromptView2.class;
+            case KIND_BUCKET_ITEM_CLICK:
+                return BucketViewHolder.class;
+            default:
+                return ServerPicker.class;
+        }
+    }
+
+    // Casts the accepted value, letting null through as before and naming the kind when the
+    // value has the wrong type.
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a value of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
